The home shortcut rows (booking, free consultation, the Coming Soon row and the wallet) are only checked on a freshly opened MainActivity. Nothing checks that they still open the right screens after the user has visited another bottom-navigation tab and come back to home, or after re-selecting the home tab. A broken or stale home screen after a tab round trip would go unnoticed. Add coverage that visits each tab, returns to home, confirms HomeFrag is shown again, and then checks every shortcut row against the same expectations the first-launch test uses.

Today mainShortcutsOpenTheirScreens opens MainActivity and clicks ll_booking, ll_percep, ll_buy_sell and ll_wallet once. It checks the started class with next(main) and, for the Coming Soon row, the toast text, its centred gravity and that no activity started. mainOpensOnHomeAndTabsSwitchFragments walks the bottom navigation through a LinkedHashMap of tab ids to fragment classes and checks which fragment sits in fragment_container. The two concerns never meet. No test clicks a shortcut after the home fragment has been swapped out and put back, and that is when a fragment that rebuilds its views or loses its click listeners would break.

I want the same shortcut expectations to run in two situations, so I move the body of mainShortcutsOpenTheirScreens into a private static helper, assertShortcuts(MainActivity). The existing test then becomes openMain plus one call to the helper. Its checks stay exactly as they are, in the same order, with the same comment about the Coming Soon row. Copying the eleven lines into the new test would also work, but two copies would drift as soon as a shortcut is added.

The tab map has the same problem. The new test should cover the same tabs the switching test covers, in the same order, so I move the map into a tabs() helper and keep the comment about insertion order and home coming last with it. mainOpensOnHomeAndTabsSwitchFragments then loops over tabs().entrySet() and keeps its assertions unchanged. A local variable called tabs inside a method called tabs() is legal Java, and the test no longer declares a local of that name.

The new test, shortcutsStillOpenTheirScreensAfterEachTabRoundTrip, loops over tabs(). For each entry it selects the tab and checks the shown fragment's class, as the switching test does. It then selects R.id.action_visited_doctors, asserts that shown(main) is a HomeFrag, and calls assertShortcuts. The fragment check between the tab switch and the clicks matters. tab() does not idle the looper, and shown() is what lets the posted transaction run. Without it, findViewById could hit views of a fragment that is about to be replaced. Home is the last entry, so the final iteration selects home while home is already selected. That gives a re-selection case at no extra cost, and whether re-selection triggers the selected or the reselected listener, the container should still hold a HomeFrag.

The helper reads ShadowToast.getTextOfLatestToast() right after the ll_buy_sell click in each call, so every iteration checks the toast that iteration produced, not one from an earlier pass. next(main) consumes each started intent as it is read, so the null check after the Coming Soon row still means "this click started nothing" on the fifth call as on the first. The one assumption is that selecting a bottom-navigation tab does not itself start an activity. If some tab ever did, its intent would sit in the queue and the booking check would report the wrong class. That failure would be a real behaviour change worth seeing, so I leave it strict.

Take a concrete pass. With the action_chat entry, the test selects the chat tab and expects ChatFrag.class. It then goes back to home and expects a HomeFrag. Clicking ll_booking must then report BookDoctorActivity's name, ll_percep FreeConsultantListActivity's, ll_buy_sell a centred "Coming Soon" toast and a null from next(main), and ll_wallet WalletActivity's name. Under the present tests, a HomeFrag that stopped wiring ll_wallet after that round trip would pass everything. Under the new test, the chat iteration fails on the WalletActivity assertion. On the last entry, action_visited_doctors, the tab check expects HomeFrag, the explicit home selection re-selects it, and the same four rows are checked once more.

Nothing else in the file needs to change. The wallet and payment tests use their own builders and never touch the shortcut helper or the tab map. backRowsOpenMainAndClose and othersTabRowsOpenTheirScreens keep their own maps. No existing assertion is dropped or loosened: the shortcut test and the tab test keep their checks and only source them from the helpers.

@@ -59,27 +59,7 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static Fragment shown(MainActivity main) {
-        // The condition is already true. The call is relied on to let the fragment transaction
-        // posted by tab() run before the container is read.
-        AppTestSupport.waitFor(() -> true);
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    }
-
-    private static void tab(MainActivity main, int id) {
-        ((BottomNavigationView) main.findViewById(R.id.navigation_view)).setSelectedItemId(id);
-    }
-
-    private static String next(Activity from) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        // Null when the click started nothing, which the Coming Soon check depends on.
-        return i == null ? null : i.getComponent().getClassName();
-    }
-
-    @Test
-    public void mainOpensOnHomeAndTabsSwitchFragments() {
-        MainActivity main = openMain();
-        assertTrue(shown(main) instanceof HomeFrag);
+    private static Map<Integer, Class<?>> tabs() {
         // LinkedHashMap keeps insertion order, so the home tab comes last and checks a return to
         // HomeFrag from another tab.
         Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
@@ -88,15 +68,27 @@
         tabs.put(R.id.action_feeds, FeedFrag.class);
         tabs.put(R.id.action_others, OthersFrag.class);
         tabs.put(R.id.action_visited_doctors, HomeFrag.class);
-        for (Map.Entry<Integer, Class<?>> t : tabs.entrySet()) {
-            tab(main, t.getKey());
-            assertEquals(t.getValue(), shown(main).getClass());
-        }
-    }
-
-    @Test
-    public void mainShortcutsOpenTheirScreens() {
-        MainActivity main = openMain();
+        return tabs;
+    }
+
+    private static Fragment shown(MainActivity main) {
+        // The condition is already true. The call is relied on to let the fragment transaction
+        // posted by tab() run before the container is read.
+        AppTestSupport.waitFor(() -> true);
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static void tab(MainActivity main, int id) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation_view)).setSelectedItemId(id);
+    }
+
+    private static String next(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        // Null when the click started nothing, which the Coming Soon check depends on.
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    private static void assertShortcuts(MainActivity main) {
         main.findViewById(R.id.ll_booking).performClick();
         assertEquals(BookDoctorActivity.class.getName(), next(main));
         main.findViewById(R.id.ll_percep).performClick();
@@ -108,6 +100,36 @@
         assertEquals(null, next(main));
         main.findViewById(R.id.ll_wallet).performClick();
         assertEquals(WalletActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void mainOpensOnHomeAndTabsSwitchFragments() {
+        MainActivity main = openMain();
+        assertTrue(shown(main) instanceof HomeFrag);
+        for (Map.Entry<Integer, Class<?>> t : tabs().entrySet()) {
+            tab(main, t.getKey());
+            assertEquals(t.getValue(), shown(main).getClass());
+        }
+    }
+
+    @Test
+    public void mainShortcutsOpenTheirScreens() {
+        MainActivity main = openMain();
+        assertShortcuts(main);
+    }
+
+    @Test
+    public void shortcutsStillOpenTheirScreensAfterEachTabRoundTrip() {
+        MainActivity main = openMain();
+        for (Map.Entry<Integer, Class<?>> t : tabs().entrySet()) {
+            tab(main, t.getKey());
+            assertEquals(t.getValue(), shown(main).getClass());
+            // Back on home (re-selected on the last entry), the shortcut rows must still be wired
+            // to the same screens as on first launch.
+            tab(main, R.id.action_visited_doctors);
+            assertTrue(shown(main) instanceof HomeFrag);
+            assertShortcuts(main);
+        }
     }
 
     @Test
